The search box above the contact list does nothing: typing in it leaves every contact on screen. Users with many contacts have to scroll to find a payee. Typing should narrow the already-loaded list to matching contacts, and clearing the box should bring the full list back.

The search field gets a TextWatcher in initListeners, but all three callbacks are empty. The searchTerm field is declared with an empty default and nothing ever reads or writes it. The list itself is built only once per server reply: callback passes the JSONArray to setContactList, which clears contactList and refills it, and then refreshRecyclerView installs a new ContactAdapter over contactList. So the text in the box has no path to the rows that are shown.

I want to filter on the client rather than send a request for each keystroke. The server search (searchContact) is used for scanned public keys and leads to the detail page, which is a different job. The cheapest place to filter is setContactList, because it already walks every entry and drops the ones that fail. I keep the last reply in a field so that afterTextChanged can run setContactList on it again and then call refreshRecyclerView. refreshRecyclerView already rebuilds the adapter and the tap listener, so I change nothing there. I match against the raw JSON with optString on nickname, remark and phone, not on Contact accessors. optString never throws, so filtering cannot drop an entry for a reason other than the search text. The required-key reads below it still decide validity exactly as they do today.

There are some edge cases. If the user types before the first reply arrives, the stored reply is null, so only searchTerm is updated. When the reply comes, setContactList applies the term anyway. A failed reload leaves the stored reply and the list as they were. I trim the text and lower-case both sides, so case and stray spaces do not matter. Phone is compared as-is. A test should type a term, check that only matching rows remain, and clear the box to check that the full count comes back.

Here is an example with a loaded reply holding "Lily" (remark empty) and "Tom". Typing "li" today still shows both. With the filter, only Lily is shown, because "lily" contains "li". Typing " TOM " shows only Tom, and an empty box shows both again.

@@ -127,15 +127,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// Filters the contacts already loaded; no request is sent to the server.
+				searchTerm = s.toString().trim().toLowerCase();
+				if (lastContactData != null)
+				{
+					setContactList(lastContactData);
+					refreshRecyclerView();
+				}
 			}
 		});
 	}
 
+	private JSONArray lastContactData;
+
 	private void setContactList(JSONArray data) {
-		// Old entries are removed first, so each reply replaces the whole list. The current
-		// adapter shares this list and shows it empty until refreshRecyclerView installs a new
-		// adapter.
+		// Old entries are removed first, so each reply replaces the whole list. The reply is kept
+		// so a change of the search text can filter it again. The current adapter shares this
+		// list and shows it empty until refreshRecyclerView installs a new adapter.
+		lastContactData = data;
 		contactList.clear();
 		for(int i = 0; i <data.length();i++)
 		{
@@ -144,6 +153,13 @@
 				// Every key read below is required. A missing or wrongly typed key throws before
 				// add, so only that contact is dropped and the loop continues with the next.
 				JSONObject ob = data.getJSONObject(i);
+				// Contacts whose nickname, remark or phone do not contain the search text are skipped.
+				if (!searchTerm.isEmpty() && !(ob.optString("nickname").toLowerCase().contains(searchTerm)
+						|| ob.optString("remark").toLowerCase().contains(searchTerm)
+						|| ob.optString("phone").contains(searchTerm)))
+				{
+					continue;
+				}
 				Contact tmpContact = new Contact();
 				tmpContact.setId(ob.getString("id"));
 				tmpContact.setNickname(ob.getString("nickname"));
